The create-party screen loses the user's work when Android destroys it while the camera, album or cropper is in front. On return, a photo just taken is refused with the failure toast, the ticked notice is unticked, and a head picture already uploaded or still uploading is gone. An upload that fails while the camera is open also makes the new photo unusable. The capture, the notice tick and the latest head picture should all survive the screen being recreated, and a failed upload should not spoil a capture. Otherwise users on low-memory phones may never finish creating a party.

The screen keeps everything the user has done so far in plain instance fields. photoUri is the file the camera writes to, headImage is the uploaded picture, and noticeChecked is the tick. onCreate receives savedInstanceState but only passes it to the superclass, then binds the views, reads the circle id and calls initViews. Nothing of the screen's own is read back from the bundle.

That would matter less on a screen that never leaves the foreground, but this one hands control to other activities as its main job: a camera, an album and a cropper. The camera is the classic moment for Android to reclaim a background process. When the user comes back, a fresh instance is created and the pending result is delivered to it, with every field at its default.

Take a concrete case. The user taps take photo, photoUri holds the capture target, and the process is reclaimed behind the camera. The result arrives as request 3012 with RESULT_OK, but photoUri is null in the new instance, so the handler shows the operate_failure toast and returns. The photo exists and the user is told the operation failed. On a phone short of memory the next attempt can go the same way. With the uri kept in the instance state, the same result finds photoUri set and goes on to the cropper.

The notice has the same weakness in a milder form. With noticeChecked true before the recreation, the new instance starts at false and the icon is whatever the layout provides. The two still agree with each other, but the tick the user made is gone. Restoring the boolean alone would be worse, since the icon would then contradict it, so the drawing has to be available on its own. Today setNoticeFlag picks the icon from the value before the flip. I flip first and let showNoticeIcon draw the current value. An unticked notice still becomes the selected icon on a tap, and a ticked one the normal icon.

The head picture is the awkward part. The obvious move is to put headImage in the bundle, but HttpImage is a model from the http package and I have no evidence here that it is Parcelable or Serializable. Guessing wrong would fail to build or crash while saving. What I do know is the local path of the crop that was uploaded, and a string always fits in a bundle. So I keep that path in headPath and upload the same file again after a recreation. It costs one extra transfer, but it uses only calls the screen already makes, and the normal success callback puts the picture and the done button back.

Retaining an object across configuration changes would avoid that transfer after a rotation, but it does nothing when the process dies, which is the case that hurts most with a camera in front. One mechanism that covers both is better than two.

Saving the path exposes a problem with the crop file. Camera and album results both crop into a single file called "cropped" in the cache directory. Suppose picture A uploads, then the user crops picture B and its upload fails. headImage is still A, but the file now holds B, so uploading it again after a recreation would silently swap the user's picture. I therefore give each crop its own name, "cropped_" followed by the current time in milliseconds. The branches do the same three cropper steps, so they now share cropHeadPicture. Old crops do stay in the cache directory a little longer, which is acceptable because the system may clear that directory when space is short.

With distinct files, headPath can follow the truth. It is set when an upload starts, so one still in flight is not lost if the screen goes away. It is set again on success, next to the line that shows the picture. On failure it falls back to the path held before that upload, provided the failed path is still the current one. In the A and B example, the fallback puts headPath back to A. If the very first upload fails, the previous path is null and nothing is uploaded after a recreation, which matches the screen having no picture.

When to start the second upload needs some thought. Doing it in onCreate would be too early, because a crop result for a newer picture may be waiting. Activity results are delivered before onResume, so I only set reuploadHead during the restore and act on it in onResume. uploadHeadPicture clears the flag, so a crop result that arrives first wins and the older picture is not sent. If the pending result comes from the camera instead, the cropper opens and the older picture still uploads, which is right because the user may cancel the crop.

Since the cache can be emptied at any time, the restored path is only used if its file still exists. If it does not, headPath becomes null and the screen shows its default head, as it does today. The user picks again, without a toast about an upload they never asked for.

The failure callback also sets photoUri to null. That can strike while the camera is open for another picture, and the capture is then refused exactly as it is after a recreation. An upload that starts by itself on resume would make this likelier. Both visible ways into the camera result depend on a uri stored before the camera opens, so clearing it after a failed upload protects nothing, and I drop that line. The upload_image_fail message stays.

The text fields probably need nothing from me: they have ids, and an EditText saves its own text through the framework. Their change callbacks will probably run during that restore, while headImage is still null, so the done button stays disabled until the upload succeeds. The circle id is read from the launching intent, which Android hands to the new instance again. A create request already in flight at that moment is a separate matter.

For callers nothing changes. The screen is started from PartyCircleActivity with a plain intent, and a fresh start has a null bundle, so no restore happens. A test already drives request 6709 with RESULT_OK through onActivityResult, and that path still takes the crop output's path and uploads it. I change uploadHeadPicture to accept the path because the restore has no crop intent to offer; it is private, and its one call from the result handler moves with it.

A test should save the state with a capture uri set, recreate the screen, deliver 3012 and expect the cropper, not the failure toast. A second should tick the notice, recreate, and check that one tap unticks it. For the picture, I want a recreation after a successful upload to send the same path once, and a recreation with a crop result waiting to send only the new one. The A then failed B sequence deserves its own case, expecting A's path afterwards, as does a crop file deleted before the restore, expecting no upload at all.

@@ -99,6 +99,21 @@
    * button stays disabled.
    */
   private HttpImage headImage;
+  /**
+   * Keys of the progress kept in the instance state while the camera, album or cropper is open.
+   */
+  private static final String STATE_PHOTO_URI = "create_party_photo_uri";
+  private static final String STATE_HEAD_PATH = "create_party_head_path";
+  private static final String STATE_NOTICE_CHECKED = "create_party_notice_checked";
+  /**
+   * Local crop file behind headImage, or the one being uploaded; null when there is neither. It is
+   * saved in place of headImage and uploaded again after the screen is recreated.
+   */
+  private String headPath;
+  /**
+   * True from a restore that found a head picture until the next upload starts.
+   */
+  private boolean reuploadHead = false;
   private ActionSheetDialog photoActionSheet;
   /**
    * True while a create request is in flight, so further taps on done send nothing; it is reset
@@ -226,34 +241,24 @@
     // 3012: camera, 3013: album, 6709: crop result
     if (resultCode == RESULT_OK) {
       if (requestCode == 3012) {
-        // A missing capture uri ends with a failure toast instead of starting a crop.
+        // The capture uri survives a recreated screen; if it is missing all the same, this ends
+        // with a failure toast instead of starting a crop.
         if (photoUri == null) {
           CommonUtils.showToast(getString(com.ralnovo.fun.emojilibs.R.string.operate_failure));
           return;
         }
 
-        // Camera and album results both crop into the same "cropped" file in the cache directory,
-        // so each crop overwrites the last; asSquare fixes a 1:1 shape.
-        Uri resultUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
-
-        ImageCrop imageCrop = ImageCrop.of(photoUri, resultUri);
-        imageCrop.asSquare();
-        imageCrop.start(CreatePartyActivity.this);
+        cropHeadPicture(photoUri);
       } else if (requestCode == 3013) {
         if (data != null) {
           // Only the first selected path is cropped.
           ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-          Uri uri = Uri.fromFile(new File(paths.get(0)));
-
-          Uri resultUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
-
-          ImageCrop imageCrop = ImageCrop.of(uri, resultUri);
-          imageCrop.asSquare();
-          imageCrop.start(CreatePartyActivity.this);
+          cropHeadPicture(Uri.fromFile(new File(paths.get(0))));
         }
       } else if (requestCode == ImageCrop.REQUEST_CROP) {
         if (data != null) {
-          uploadHeadPicture(data);
+          // The crop output uri's path is the local file that UploadHelper uploads.
+          uploadHeadPicture(ImageCrop.getOutput(data).getPath());
         }
       }
     }
@@ -266,6 +271,45 @@
     ButterKnife.bind(this);
     readCircleIdFromIntent();
     initViews();
+    if (savedInstanceState != null) {
+      restoreProgress(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Activity results arrive before this call, so a newer crop has already cleared the flag and
+    // the older picture is not uploaded over it.
+    if (reuploadHead) {
+      uploadHeadPicture(headPath);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    outState.putString(STATE_HEAD_PATH, headPath);
+    outState.putBoolean(STATE_NOTICE_CHECKED, noticeChecked);
+  }
+
+  /**
+   * Brings back the capture uri, the notice tick and the head picture. The picture is only marked
+   * for upload here; onResume sends it.
+   */
+  private void restoreProgress(Bundle state) {
+    photoUri = state.getParcelable(STATE_PHOTO_URI);
+    noticeChecked = state.getBoolean(STATE_NOTICE_CHECKED);
+    if (noticeChecked) {
+      showNoticeIcon();
+    }
+    String savedPath = state.getString(STATE_HEAD_PATH);
+    // The system may have cleared the cache directory in the meantime.
+    if (savedPath != null && new File(savedPath).exists()) {
+      headPath = savedPath;
+      reuploadHead = true;
+    }
   }
 
   @Override
@@ -289,14 +333,19 @@
 
   @OnClick(R.id.create_party_notice_img)
   public void setNoticeFlag() {
-    // The icon is chosen from the value before it flips: unchecked becomes the selected icon,
-    // checked becomes the normal one.
+    noticeChecked = !noticeChecked;
+    showNoticeIcon();
+    updateDoneButtonState();
+  }
+
+  /**
+   * Draws the notice box to match noticeChecked.
+   */
+  private void showNoticeIcon() {
     createCircleNoticeImg.setImageResource(
         noticeChecked
-            ? R.drawable.create_circle_notice_normal_icon
-            : R.drawable.create_party_notice_seleted_icon);
-    noticeChecked = !noticeChecked;
-    updateDoneButtonState();
+            ? R.drawable.create_party_notice_seleted_icon
+            : R.drawable.create_circle_notice_normal_icon);
   }
 
   @OnClick(R.id.create_party_notice)
@@ -346,9 +395,23 @@
     return true;
   }
 
-  private void uploadHeadPicture(Intent cropIntent) {
-    // The crop output uri's path is the local file that UploadHelper uploads.
-    String path = ImageCrop.getOutput(cropIntent).getPath();
+  /**
+   * Crops a camera or album picture to a 1:1 shape. Each crop gets its own file in the cache
+   * directory, so a later crop never overwrites the file that headPath points to.
+   */
+  private void cropHeadPicture(Uri source) {
+    File target = new File(getCacheDir(), "cropped_" + System.currentTimeMillis());
+    ImageCrop imageCrop = ImageCrop.of(source, Uri.fromFile(target));
+    imageCrop.asSquare();
+    imageCrop.start(CreatePartyActivity.this);
+  }
+
+  private void uploadHeadPicture(String path) {
+    reuploadHead = false;
+    // headPath moves on at once, so an upload cut off by a recreation is sent again; a failure
+    // falls back to the previous path.
+    String previousPath = headPath;
+    headPath = path;
     LogUtil.logDebugDefault("uploadUserHeadPicture:" + path);
     Observable<TransferEvent> upload = UploadHelper.uploadImage(path);
     // Callbacks move to the main thread because they update views and show toasts.
@@ -367,6 +430,7 @@
             headImage = ev.getImage();
             // Only a non-null image is loaded into the head view and re-checks the done button.
             if (headImage != null) {
+              headPath = path;
               PictureService.loadPath(headImage.getUrl(), createPartyHead);
               updateDoneButtonState();
             }
@@ -379,8 +443,11 @@
                     getResources().getString(R.string.upload_image_fail),
                     Toast.LENGTH_LONG)
                 .show();
-            // Failure clears photoUri and leaves any earlier headImage unchanged.
-            photoUri = null;
+            // Failure leaves any earlier headImage unchanged, so headPath returns to its file.
+            // photoUri is left alone because the camera may be open for another picture.
+            if (path.equals(headPath)) {
+              headPath = previousPath;
+            }
           }
 
           @Override
